The marks image URLs of a content item can be changed behind the item's back. Today the bean keeps whatever array it is handed and hands out that very array again. Code that edits or reuses an array after passing it in, or edits the array it got back, silently rewrites the marks of the item, and possibly of every other holder of the same item. Each content item should own its marks list: changes to an array a caller passed in or received must not reach the item. Only an explicit set should.

The bean carries one mutable member, marksImg, a String array of mark image URLs. Every other field is either a primitive, an immutable String or an immutable Long. Those cannot be changed from outside once the setter has run. The array is different. setMarksImg stores the reference it receives as it is, and getMarksImg returns that same reference. Whoever holds the array holds a live handle on the bean's state.

That becomes a real problem because content beans move around the program in two different ways. Inside a list-backed view, such as the picture reading adapter that does contentBeans.get(position), the same bean object is probably shared between the adapter, the activity and whatever loaded the list. Across an Intent or Bundle the bean goes through writeToParcel and the Parcel constructor instead. There createStringArray builds a brand new array. So the same action behaves differently depending on the route. After a parcel trip, editing the array you got back changes nothing. On the direct route, it rewrites the marks of the bean that everyone else is looking at.

Take a concrete case under the present lines. A caller builds an array urls holding "a.png" and "b.png" and calls setMarksImg(urls). It then reuses urls for the next page and sets urls[0] to "c.png". getMarksImg() on the first bean now reports "c.png" and "b.png", although nobody called a setter. The other direction also leaks. A caller takes marks = getMarksImg() and blanks marks[1] to hide an entry in the UI, and the bean's own data loses "b.png".

With the fix, setMarksImg stores its own copy and getMarksImg hands out a fresh copy. In the first case the bean keeps "a.png" and "b.png" after urls[0] is overwritten. In the second, blanking marks[1] only affects the caller's copy. The next getMarksImg() still returns "a.png" and "b.png". The contents callers see are identical to today. Only the identity of the array differs.

I considered copying only in the setter. That covers the first case but not the second, because the getter would still expose the internal array. I also considered copying only in the getter. That leaves a caller able to mutate the bean through the array it passed in. Copying on both sides is the only way the bean really owns its marks. Since the elements are Strings, a shallow clone is enough. No element can be changed in place, so there is no need to copy element by element.

A private static helper keeps the null handling in one place. The marks array is null in several legitimate states. The no-argument constructor leaves it null, the eight-argument constructor deliberately does not set it, and the Parcel constructor returns null when null was written. The helper returns null for null and a clone otherwise, so a null marks list stays null through both accessors. That matches what the field comment already promises. Array clone() is plain Java and needs no new import. Arrays.copyOf would need one and gives nothing extra here.

The Parcel path needs no functional change. writeStringArray only reads the elements into the parcel and keeps no reference. createStringArray produces an array that no one else holds, so the Parcel constructor can keep it as is without a second copy. I still extend the comment there to say why no copy is made. Otherwise the next reader sees copying in the accessors and wonders whether the Parcel constructor forgot it.

The wire format stays exactly as it is. The presence byte, the optional long, the two ints, the two strings, the string array, the backup string and the two trailing ints keep their order and types. So beans written by the current code read back the same way, and the field-order invariant stated in the class header is untouched.

The documentation needs two small updates so it stays true. The class header lists what the bean holds and how it parcels. It gains a sentence saying that the marks array is copied in and out. The javadoc on marksImg says it stays null until setMarksImg is called. That is still true, but it should also say that the stored array is a private copy and that the getter returns a copy. A maintainer then won't "optimise" the clones away.

Callers that use the bean today keep working unchanged. The code that builds beans from the database, the download and parsing utilities, and the reading screens call setSid, setTypeView, setContent, setTitle, setIsGraffiti, setBackUpContent, setBooksid and the matching getters. None of those accessors changes. The generated DAO binds booksid and sid and sets id through the cursor, and is also unaffected. Any caller that relied on mutating the array it passed in, or the one it got back, is exactly the behaviour being removed. Such code would have to call setMarksImg explicitly, which is what the task asks for.

The cost is one small array allocation per get or set of the marks. The arrays are short lists of URLs, accessed when a page is bound rather than in a tight loop. A caller that reads the marks several times in one method can keep the copy in a local variable.

A test should pin down several things. Mutating an array after passing it to setMarksImg does not change getMarksImg. Mutating the result of getMarksImg does not change a later getMarksImg. Two successive getMarksImg calls return equal but distinct arrays. setMarksImg(null) makes getMarksImg return null, and an empty array comes back empty, not null. Finally, a parcel round trip through writeToParcel and CREATOR.createFromParcel still restores the same marks, a null marks list, and a null id, to confirm the wire order has not moved.

@@ -3,7 +3,8 @@
  * flag and a view type code, and carries it through a Parcel. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them: id flag and value, booksid, sid, title,
  * content, marksImg, backUpContent, isGraffiti, typeView. A nullable id is encoded with a leading
- * presence byte so a null id survives the round trip.
+ * presence byte so a null id survives the round trip. The marks image array is copied on the way
+ * in and on the way out, so a caller's array is never shared with the bean.
  */
 package com.calnolia.base.bean.entity;
 
@@ -20,6 +21,8 @@
     /**
      * Not a parameter of the eight-argument constructor, so it stays null there until setMarksImg
      * is called.
+     * The bean keeps its own copy: setMarksImg stores a copy of the given array and getMarksImg
+     * returns a copy, so changing either array afterwards does not change the bean.
      */
     private String[] marksImg;//标记图片的url
     private String backUpContent;//用于备份音频路径
@@ -57,7 +60,8 @@
         title = in.readString();
         content = in.readString();
         // createStringArray returns null when writeStringArray was given null, so a null marksImg
-        // comes back as null.
+        // comes back as null. Otherwise it builds a fresh array that nobody else holds, so it is
+        // kept as is without a further copy.
         marksImg = in.createStringArray();
         backUpContent = in.readString();
         isGraffiti = in.readInt();
@@ -104,12 +108,20 @@
         this.content = content;
     }
 
+    /**
+     * Returns a copy of the mark image urls, or null when none are set. Changing the returned
+     * array does not change this bean; call setMarksImg to store new marks.
+     */
     public String[] getMarksImg() {
-        return marksImg;
-    }
-
+        return copyMarks(marksImg);
+    }
+
+    /**
+     * Stores a copy of the given mark image urls, so later changes to the caller's array do not
+     * reach this bean. A null array clears the marks.
+     */
     public void setMarksImg(String[] marksImg) {
-        this.marksImg = marksImg;
+        this.marksImg = copyMarks(marksImg);
     }
 
     public int getTypeView() {
@@ -137,6 +149,17 @@
     }
 
 
+
+    /**
+     * Copies a marks array, keeping null as null. The elements are Strings and cannot change, so
+     * a shallow copy is enough.
+     */
+    private static String[] copyMarks(String[] marks) {
+        if (marks == null) {
+            return null;
+        }
+        return marks.clone();
+    }
 
     @Override
     public int describeContents() {
